The retry button's click handler is harder to follow than it needs to be. It checks a guard that can never fail and fetches the stored context through static helpers instead of using it directly. The handler should be simplified without changing what a click does.

Today the retry handler first calls `NoDataView.checkAvailable(NoDataView.this)`. That returns `isAvailable()`, a final method that always returns true, so the early return can never run. The handler then builds an empty `Intent`, calls `setClass` with the context obtained through `NoDataView.getHostContext(NoDataView.this)`, adds `fragment_id` = 6, and starts the activity through a second `getHostContext` call. That is two trips through a static helper just to read a field the anonymous listener can already reach as `context`. The result is a guard that looks meaningful but is dead, plus indirection that hides where the context comes from.

I plan to drop the guard and read the `context` field directly. I will also use the `Intent(Context, Class)` constructor, which sets the same component as an empty intent followed by `setClass`. I am keeping `getHostContext`, `checkAvailable` and `isAvailable` as they are, because they are public and other code may call them. Only the handler stops using them. I considered making `isAvailable` meaningful, but nothing in the file gives it a real condition, so giving it one would be invention, not simplification.

The context is assigned in the attribute constructor before `initViews()` runs, and the click can only happen later, so reading `context` inside the listener sees the same value `getHostContext` returned. The javadoc on `isAvailable` says the click handler's guard never returns early. Once the handler has no guard, that comment is false, so I will reword it to say only what the method does.

For a tap on the retry button, the current code evaluates `checkAvailable`, which is true, so it continues. It then starts `TestActivity` with `fragment_id` 6 from the stored context. The new code skips the check and starts `TestActivity` with `fragment_id` 6 from the same context. A test should pin down that clicking `check_again` fires exactly one intent targeting `TestActivity` with the `fragment_id` extra equal to 6.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Always true, so the click handler's guard never returns early.
+     * Always true.
      */
     public final boolean isAvailable() {
         return true;
@@ -53,15 +53,10 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!NoDataView.checkAvailable(NoDataView.this)) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(NoDataView.getHostContext(NoDataView.this), TestActivity.class);
+                        Intent intent = new Intent(context, TestActivity.class);
                         // TestActivity receives fragment_id 6 as an extra.
                         intent.putExtra("fragment_id", 6);
-                        NoDataView.getHostContext(NoDataView.this).startActivity(intent);
+                        context.startActivity(intent);
                     }
                 });
     }
